Refreshing the app settings wipes the cache before the server has answered. If the request fails, for example when the device is offline at startup, the app loses every group it had cached. Listing view settings and payment settings become null, forced web checkout becomes false, and cart checkout falls back to its defaults until a later refresh succeeds. The same is true while the request is still in flight.

A refresh should only change the cache when the server answers. On success, the cache should match the answer exactly, and a group the server leaves out should still disappear. On failure, the previously cached groups should stay as they were.

Today `getAppSettings` starts with four `removeSettings` calls, one for each key, and only then calls `mService.getAppSettings`. The comment above it admits the consequence. While the request is in flight, and after it fails, the readers report missing settings: null, false or the cart default. `onFailure` only forwards the mapped error type and the message to the callback and never touches the preferences. So a failed refresh permanently downgrades the cache until the next successful one.

This matters because the readers feed real decisions. `forceWebCheckout()` gates checkout behaviour in the product screen. `getCartCheckoutSettings()` and `getPaymentCheckoutSettings()` drive the checkout screens, and `getListingViewSettings()` shapes several listing screens. Every settings refresh goes through `getUpdateApp`, which the home screen calls. One network hiccup at that point therefore switches the app to "no settings" behaviour for the rest of the session and beyond, because `apply()` also persists the removals.

Here is a concrete case. The cache holds a `FORCE_WEB_CHECKOUT_SETTINGS` entry that forces web checkout for the running version. With the present lines, a refresh that ends in `onFailure` leaves that key removed. `getForceWebCheckoutSettings()` finds nothing, `getPersistedSettings` returns null, and `forceWebCheckout()` returns false. With the new lines the key is never touched on failure, so `forceWebCheckout()` still returns true. Likewise a cached `CART_CHECKOUT_SETTINGS` entry is replaced today by a freshly constructed `new CartCheckoutSettings()` after a failure. After the change the cached object comes back instead.

The removal step is not pointless, though. It provides one real guarantee on success. When the server omits a group (null), `saveSettings` skips it, so the key stays removed from the earlier step. Without the upfront removal, a group the server stopped sending would linger from an old answer. The fix must keep that property: after a successful refresh, the cache mirrors the latest answer exactly, including absences.

The obvious minimal alternative is to move the four `removeSettings` calls into `onSuccess`, just before the four `saveSettings` calls. That works functionally. It still issues eight separate editors and eight `apply()` calls, though, and a reader can land between a removal and the following save and see a group missing that is about to be written. The code already suggests a cleaner shape. Each group ends in exactly one of two states, stored or removed. That decision belongs in one place per key, and all four keys can go through a single `SharedPreferences.Editor` with a single `apply()`. The platform batches all changes made on one editor, so the in-memory map probably switches from the old answer to the new one in one step.

So I replace `removeSettings` and `saveSettings` with two private helpers. The first is a synchronized `replaceSettings(AppSettings)`. It opens one editor and one `Gson`, handles the four groups, and calls `apply()` once. The second is a small `putSettings(editor, gson, settings, key)`. It does `putString` with the JSON when the settings are non-null and `remove` when they are null. The JSON written for a present group is exactly what `gson.toJson(settings)` produced before, so the stored format and the keys do not change. Entries already on disk keep parsing through `getPersistedSettings` as they do now.

Only `getAppSettings` used both old helpers, and it is private. Nothing outside the class relied on them, so retiring them in favour of the batched write is safe. `replaceSettings` is synchronized on the repository instance like the old writers, which keeps the existing rule that reads and writes on one instance do not interleave. `putSettings` runs only inside it, so it needs no lock of its own.

A second example, for an omitted group on success. Suppose the cache holds a `PAYMENT_CHECKOUT_SETTINGS` entry and the server answers with `getPaymentCheckoutSettings()` returning null. Under the present lines the key was removed up front and then skipped, so `getPaymentCheckoutSettings()` returns null. Under the new lines `putSettings` calls `editor.remove` for that key inside the same batch, so it also returns null. The successful path gives the same results as before. Only the failure and in-flight windows change.

There are a few edge cases. If the cached entry is unparseable, it now survives a failed refresh instead of being wiped. That is harmless, because `getPersistedSettings` already swallows parse exceptions and returns null, which is what the reader would have reported after a wipe anyway. Two refreshes running at once used to be able to interfere. The second one's upfront removals could erase what the first one's success had just stored, even if the second then failed. Now each success writes a complete, consistent set and a failure writes nothing. `onSuccess` still dereferences `appSettings` directly, exactly as before; I am not changing what happens if the service ever hands back null.

The callback behaviour does not change. `getUpdateApp` still forwards only `getUpdateApp()` on success and the mapped `RepositoryErrorType` plus message on failure. A null callback, as one of the tests passes, still triggers the refresh. The only thing a caller notices is that the readers keep returning the last good values across a failed or pending refresh.

Several comments become false and need mending. The class header says `getUpdateApp` "clears the four keys" and stores each non-null group, and it mentions removals being synchronized. The javadoc on `getAppSettings` describes the wipe-before-request behaviour. The inline comment in `onSuccess` refers to keys staying removed "from the earlier step". The `getUpdateApp` javadoc should also say that failures keep the cache. I add a short note in `onFailure` so the absence of any cache handling there reads as intended. The `apply()` note about reads seeing the change immediately moves to the new writer, where it still holds.

A test should pin down three things. First, seed all four keys, make the service fail, and assert that each reader returns the seeded values, with `forceWebCheckout()` still true where the seed says so. Second, seed a key, succeed with that group null, and assert the reader returns null (or the cart default). Third, succeed with all groups present and assert each reader returns the new values. A fourth check could make sure nothing is removed before the service responds.

@@ -1,10 +1,11 @@
 /*
  * Caches four groups of app settings as JSON strings in a private SharedPreferences file and reads
- * them back with Gson. getUpdateApp is the only public call that refreshes them. It clears the
- * four keys, asks the service for fresh settings and, on success, stores each non-null group
- * before passing the update info to the caller. The readers turn a missing or unreadable entry
- * into null, false or a default object, so they can be used before any refresh succeeds. Reads,
- * writes and removals are synchronized on the repository instance.
+ * them back with Gson. getUpdateApp is the only public call that refreshes them. It asks the
+ * service for fresh settings and, on success, replaces all four keys in one write: each non-null
+ * group is stored and each group the server omits is removed, before the update info goes to the
+ * caller. A failed refresh leaves the cached groups as they were. The readers turn a missing or
+ * unreadable entry into null, false or a default object, so they can be used before any refresh
+ * succeeds. Reads and the replacing write are synchronized on the repository instance.
  */
 package com.pellenia.pellenia.repository;
 
@@ -83,7 +84,7 @@
     /**
      * Triggers a full settings refresh and hands only the update-app part to the caller; a null
      * callback still refreshes the cache. Failures pass on the already mapped repository error
-     * type and the message.
+     * type and the message, and keep the settings cached by the last successful refresh.
      */
     public void getUpdateApp(@Nullable final RepositoryCallback<UpdateApp> updateAppServiceCallback) {
         getAppSettings(new RepositoryCallback<AppSettings>() {
@@ -127,25 +128,16 @@
     }
 
     /**
-     * Clears every cached group before the request. While the request is in flight, and after it
-     * fails, the readers report missing settings (null, false or the cart default) instead of
-     * older values.
+     * Leaves the cache alone until the service answers. While the request is in flight, and after
+     * it fails, the readers keep reporting the groups from the last successful refresh (or missing
+     * settings if there never was one). A successful answer replaces every group at once.
      */
     private void getAppSettings(@Nullable final RepositoryCallback<AppSettings> appSettingsServiceCallback) {
-        removeSettings(LISTING_VIEW_SETTINGS);
-        removeSettings(FORCE_WEB_CHECKOUT_SETTINGS);
-        removeSettings(PAYMENT_CHECKOUT_SETTINGS);
-        removeSettings(CART_CHECKOUT_SETTINGS);
-
         mService.getAppSettings(new ServiceCallback<AppSettings>() {
             @Override
             public void onSuccess(AppSettings appSettings) {
-                // A group the server omits (null) is skipped by saveSettings, so its key stays
-                // removed from the earlier step.
-                saveSettings(appSettings.getListingViewSettings(), LISTING_VIEW_SETTINGS);
-                saveSettings(appSettings.getForceWebCheckoutSettings(), FORCE_WEB_CHECKOUT_SETTINGS);
-                saveSettings(appSettings.getPaymentCheckoutSettings(), PAYMENT_CHECKOUT_SETTINGS);
-                saveSettings(appSettings.getCartCheckoutSettings(), CART_CHECKOUT_SETTINGS);
+                // Every group is stored or, if the server omits it (null), removed in one write.
+                replaceSettings(appSettings);
                 if (appSettingsServiceCallback != null) {
                     appSettingsServiceCallback.onSuccess(appSettings);
                 }
@@ -153,6 +145,7 @@
 
             @Override
             public void onFailure(@NonNull ServiceErrorType serviceErrorType, String defaultMessage) {
+                // The cached groups stay as they were; only the caller learns about the failure.
                 if (appSettingsServiceCallback != null) {
                     appSettingsServiceCallback.onFailure(RepositoryErrorType.from(serviceErrorType), defaultMessage);
                 }
@@ -161,27 +154,32 @@
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * read right after this sees the removal.
+     * Writes all four groups through one editor so a reader never sees a mix of old and new
+     * groups. A group the server omits (null) is removed rather than kept from an earlier refresh,
+     * so the cache mirrors the latest answer. apply() updates the in-memory preferences at once and
+     * writes to disk in the background, so a read right after this sees the new values.
      */
-    private synchronized void removeSettings(@NonNull String settingsKey) {
+    private synchronized void replaceSettings(@NonNull AppSettings appSettings) {
         SharedPreferences sharedPreferences = getSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(settingsKey);
+        Gson gson = new Gson();
+        putSettings(editor, gson, appSettings.getListingViewSettings(), LISTING_VIEW_SETTINGS);
+        putSettings(editor, gson, appSettings.getForceWebCheckoutSettings(), FORCE_WEB_CHECKOUT_SETTINGS);
+        putSettings(editor, gson, appSettings.getPaymentCheckoutSettings(), PAYMENT_CHECKOUT_SETTINGS);
+        putSettings(editor, gson, appSettings.getCartCheckoutSettings(), CART_CHECKOUT_SETTINGS);
         editor.apply();
     }
 
     /**
-     * Null settings are ignored, which leaves any existing entry untouched.
+     * Stores the settings as JSON under the key, or removes the key when the settings are null.
      */
-    private synchronized <T> void saveSettings(@Nullable T settings, @NonNull String settingsKey) {
+    private <T> void putSettings(@NonNull SharedPreferences.Editor editor, @NonNull Gson gson,
+                                 @Nullable T settings, @NonNull String settingsKey) {
         if (settings != null) {
-            SharedPreferences sharedPreferences = getSharedPreferences(mContext);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
             String settingsString = gson.toJson(settings);
             editor.putString(settingsKey, settingsString);
-            editor.apply();
+        } else {
+            editor.remove(settingsKey);
         }
     }
 
